The activation and licence gates rebuild their fixed decoration every time they recompose: the radial backdrop and the rounded panel around the device identifiers. None of these values ever change, so this is wasted allocation and comparison in the composition path. Recomposing a gate should not recreate them, and both gates must look exactly as they do now.

The panel around the MAC and key builds its whole modifier chain inside the composable body. Each time that body runs, it creates two separate `RoundedCornerShape(12.dp)` objects, one for the clip and one for the border, plus the clip, background, border and padding elements. `GateBox` does the same with its backdrop: every run allocates the two-colour list, a new radial gradient brush and the chain that holds it. Compose then has to compare these fresh objects with the previous ones, only to find that they are equal. Every input is a literal, so the work can never produce a different result.

Since nothing here depends on parameters, the theme or a composition local, I move both chains to private file-level values. `remember` would also avoid the repeated work, but it would take a slot in each composition and build the values again whenever a gate is entered anew. A file-level value is built once per process, and both gates share the backdrop. The gain is modest: fewer short-lived objects and cheaper equality checks. I don't expect the gradient's shader to be rebuilt on each recomposition today, because equal brushes probably already leave the drawing node alone.

Suppose `macAddress` changes from "AA" to "BB" while the panel is on screen. At present the text becomes "MAC: BB", and two new 12 dp shapes and a new four-step chain are built along with it. Afterwards the text changes in the same way, but `Box` receives the same `PanelModifier` instance as before. Likewise, when `GateBox` runs again with new `content`, it creates another brush of radius 1600f today, whereas afterwards it passes the existing `BackdropModifier`.

The order of the chain matters and has to stay clip, background, border, padding, with the same colours and sizes. `PanelShape` must also be declared before `PanelModifier`, because file-level values initialise in textual order. Sharing is safe because modifiers are immutable descriptions and each layout creates its own nodes from them. A screenshot comparison of both gates should pin down the unchanged appearance, and a recomposition with a different MAC should still update the text.

@@ -51,14 +51,7 @@
         textAlign = TextAlign.Center,
     )
     Spacer(Modifier.height(24.dp))
-    // The clip and the border use the same rounded shape, so the translucent panel and its outline
-    // follow the same corners.
-    Box(
-        Modifier.clip(RoundedCornerShape(12.dp))
-            .background(Color(0x26FFFFFF))
-            .border(1.dp, Color(0x33FFFFFF), RoundedCornerShape(12.dp))
-            .padding(horizontal = 24.dp, vertical = 16.dp)
-    ) {
+    Box(PanelModifier) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The MAC and key are shown exactly as passed in, with no formatting or masking.
             Text("MAC: $macAddress", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -102,14 +95,23 @@
     }
 }
 
+// The decoration never varies, so it is built once here instead of on every recomposition. The clip
+// and the border share one shape, so the translucent panel and its outline follow the same corners.
+private val PanelShape = RoundedCornerShape(12.dp)
+private val PanelModifier = Modifier.clip(PanelShape)
+    .background(Color(0x26FFFFFF))
+    .border(1.dp, Color(0x33FFFFFF), PanelShape)
+    .padding(horizontal = 24.dp, vertical = 16.dp)
+private val BackdropModifier = Modifier.fillMaxSize()
+    .background(Brush.radialGradient(listOf(Color(0xFF160B10), Color(0xFF07090E)), radius = 1600f))
+
 /**
  * Shared frame for both gates: the backdrop fills the screen with a radial gradient of radius 1600
  * px from the centre.
  */
 @Composable
 private fun GateBox(content: @Composable () -> Unit) = Box(
-    modifier = Modifier.fillMaxSize()
-        .background(Brush.radialGradient(listOf(Color(0xFF160B10), Color(0xFF07090E)), radius = 1600f)),
+    modifier = BackdropModifier,
     contentAlignment = Alignment.Center,
 ) {
     // Content is capped at 560 dp wide and stacked in a centred column, so callers only emit their
